The card strip breaks on imperfect data. If the list handed to it is null, or any entry in it is null, the app crashes. A null entry crashes as soon as its card is bound. A card tapped while the list is being replaced can also open a page for an item that is no longer shown. Bad input should degrade gracefully: empty or null entries are skipped, and stale taps do nothing.

Today `addList` clears the backing list and calls `addAll` on whatever it is given, then `notifyDataSetChanged`. A null argument throws straight away from `addAll`. A list with null entries is copied as it is. `onBindViewHolder` then reads `stringList.get(position).matrix_name` for each visible position, so the first null entry among the displayed ones throws a NullPointerException during layout. The data most likely comes from a server response, where a missing list or a hole in an array is a realistic shape. Crashing the whole screen over one bad card is the wrong outcome.

I want to filter in `addList` rather than check inside `onBindViewHolder`. A null check in the bind method would leave blank cards in the strip, and they would still count toward the cap in `getItemCount`, which allows at most ten items. Filtering at the point of entry means the cap applies to real items only, so the strip shows the first ten usable accounts. Take twelve entries with index 3 null. Currently `getItemCount` returns 10, and binding position 3 crashes. With filtering, eleven items are kept, the count is still 10, and the ten cards show the first ten non-null accounts. For `addList(null)`, the current code throws. The new code leaves the list cleared, the count becomes 0, and the adapter is still notified, so old cards disappear as they would for an empty list.

The second weak spot is the click listener. It reads `matrixlist.matrix_id` from whatever was last bound to the holder. If a tap lands while `notifyDataSetChanged` is rebuilding the strip, the holder can have no adapter position. In that case `matrixlist` refers to an item that is no longer in the data. If the holder has never been bound, `matrixlist` is null and the listener crashes. I will let `AutoTrackerAgent.onViewClick` run first so tracking is unchanged. After that, the listener returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or `matrixlist` is null. `RecyclerView` is already imported, so no new import is needed. For a normally bound, settled card nothing changes: the same activity choice based on `ServerConfig.isNewHeadStyle()` and the same `matrix_id` extra.

The field comment on `stringList` says it holds every item given to `addList`. That stops being true once nulls are dropped, so it has to say non-null items. The comment on `getItemCount` is about the count of stored items and still holds. The caller-facing signature of `addList` stays the same, and callers passing a clean list see exactly the same result as before.

A test should check several cases. `addList(null)` should leave `getItemCount()` at 0 without throwing. A list with nulls mixed in should store only the non-null entries in their original order. Fifteen entries with two nulls should still report ten. A list with no nulls should behave as before. On the click side, it is worth checking that an unbound holder's click neither starts an activity nor throws.

@@ -32,7 +32,8 @@
 
 public class CardItemBinder extends RecyclerView.Adapter<CardItemBinder.CarditemViewHoldre>{
     /**
-     * Holds every item given to addList, including any beyond the ten that are displayed.
+     * Holds every non-null item given to addList, including any beyond the ten that are displayed.
+     * A null list or null entries are skipped so they never reach binding.
      */
     private List<Matrixlist> stringList;
     public CardItemBinder(){
@@ -77,7 +78,14 @@
     }
     public void addList(List<Matrixlist>stringList){
         this.stringList.clear();;
-        this.stringList.addAll(stringList);
+        if(stringList != null){
+            for(Matrixlist item : stringList){
+                // Null entries would crash onBindViewHolder and still count toward the cap of ten.
+                if(item != null){
+                    this.stringList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +114,11 @@
             frameLayout.setLayoutParams(layoutParams);
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                // Ignore taps on a card that is not bound or is being rebuilt after addList, since
+                // matrixlist would then be missing or belong to an item no longer shown.
+                if(getAdapterPosition() == RecyclerView.NO_POSITION || matrixlist == null){
+                    return;
+                }
                 Intent intent;
                 if(ServerConfig.isNewHeadStyle()){
                     intent = new Intent(itemView.getContext(), PersonalMatrixNewActivity.class);
